Rotating the device or coming back after the system kills the app rebuilds this screen. The grade and subject the teacher picked, and the cropped cover picture, are then lost: the label goes back to its initial text and the add-cover prompt returns. A teacher has to pick both again. Both choices should survive the screen being recreated, the same way the typed name and description already do.

Two things hold the form's non-text state today. The chosen grade and subject live only in the `selectedNode` field and in the text of `gradeSubjectView`, set when request 1 returns. The cover lives only in `coverImage`: it gets its bitmap and becomes visible when request 3 returns. Recreating the activity runs `onCreate` again on a fresh instance. That code hides `coverImage`, leaves `addCoverText` as the layout sets it, and never reads `savedInstanceState`. So the field is null, the label shows whatever the layout gives it, and the cover is gone. The two EditTexts probably keep their text through the framework's own view state, which makes the loss of the other two choices more noticeable.

The node already crosses an Intent as a Serializable under "checkNode", so I can put it in the Bundle the same way and read it back with `getSerializable`. I don't want to put the bitmap in the Bundle. It can be large, and the cropped file already sits at `Event.IMG_TEMP_PATH/public_class_image.jpg`. So I only save a flag saying whether the cover was showing. On restore I decode that same file again. I deliberately do not check for the file alone. An old crop from an earlier visit could still be on disk, and a brand-new screen must not show it as if the teacher had chosen it. The flag comes from `coverImage.getVisibility() == View.VISIBLE`, which is exactly the state set after a successful decode.

Setting the label now happens in two places, so I move that code into one helper, `showGradeSubject`. The request 1 branch calls it, and so does the restore path. The helper keeps the existing behaviour: if the node is null it does nothing, and otherwise it sets the parent's text, one space, then the node's text, with the same debug log line. On restore, if the decode now fails, I leave the default state from `onCreate` alone, so the add-cover text stays visible. That matches what request 3 does for a file that will not decode. A missing "checkNode" key gives null, so nothing changes. A missing "hasCover" key defaults to false.

For an example, suppose the teacher picks a node "Math" whose parent is "Grade 7", and crops a cover. The label reads "Grade 7 Math" and the image is visible. After a rotation, the current code shows the layout's default label text, shows the add-cover text, and `selectedNode` is null. With the change, `onSaveInstanceState` stores the node and `hasCover=true`. The rebuilt screen then shows "Grade 7 Math", decodes the temp file back into `coverImage`, and hides `addCoverText`. If the teacher never chose a cover, `hasCover` is false and the screen looks just as it does today.

A test should recreate the activity after a selection and after a crop, and check three things: the label text, `coverImage` is visible, and `addCoverText` is hidden. It should also recreate a fresh screen while a stale temp file exists, and check that the image stays hidden.

@@ -91,6 +91,39 @@
         addCoverText.setOnClickListener(this);
         
         userInfo = getCurrentUser();
+
+        if (savedInstanceState != null) {
+            // A screen rebuilt after rotation or process death gets back the grade and subject
+            // and the cropped cover it showed before; a stale crop file alone is not enough.
+            selectedNode = (TreeNode) savedInstanceState.getSerializable("checkNode");
+            showGradeSubject();
+            if (savedInstanceState.getBoolean("hasCover", false)) {
+                Bitmap b = BitmapFactory.decodeFile(new File(Event.IMG_TEMP_PATH, "public_class_image.jpg").getPath());
+                if (b != null) {
+                    coverImage.setImageBitmap(b);
+                    coverImage.setVisibility(View.VISIBLE);
+                    addCoverText.setVisibility(View.GONE);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("checkNode", selectedNode);
+        outState.putBoolean("hasCover", coverImage.getVisibility() == View.VISIBLE);
+    }
+
+    private void showGradeSubject() {
+        // The selected node is the subject, and its parent holds the grade; the label shows them
+        // as "grade subject", separated by one space.
+        if(selectedNode != null){
+            String selectGrade = selectedNode.getParent().getText();
+            String selectSubject = selectedNode.getText();
+            AppLogger.debug("AddPublicClassActivity--selectGrade="+selectGrade+",selectSubject="+selectSubject);
+            gradeSubjectView.setText(selectGrade+" "+selectSubject);
+        }
     }
 
     @Override
@@ -105,15 +138,8 @@
         switch (requestCode) {
             case 1:
                 if(data != null) {
-                    // The selected node is the subject, and its parent holds the grade; the label
-                    // shows them as "grade subject", separated by one space.
                     selectedNode = (TreeNode) data.getSerializableExtra("checkNode");
-                    if(selectedNode != null){
-                        String selectGrade = selectedNode.getParent().getText();
-                        String selectSubject = selectedNode.getText();
-                        AppLogger.debug("AddPublicClassActivity--selectGrade="+selectGrade+",selectSubject="+selectSubject);
-                        gradeSubjectView.setText(selectGrade+" "+selectSubject);
-                    }
+                    showGradeSubject();
                 }
                 break;
             case 3:
